The add-site screen's list code does more than it needs to. The adapter forwards through extra helper methods. The load callback routes through a second method. Each row re-reads its stored site behind null checks, even though bind has just been handed non-null data. The row resolves the logo URL twice and fetches the context twice. It sets the added label visible only for the next call to overwrite that. It also writes out the same three view updates in two mirrored branches. I want this path simplified, with the screen behaving exactly as it does today.

The list on this screen runs through the anonymous adapter, the chain callback in loadSites, and SiteViewHolder. Each of them carries indirection or repeated work that has nothing to do with what the screen shows. I want to reduce each one to its plain form without changing any visible result.

Start with the adapter. onBindViewHolder casts the holder and passes it to a public bindHolder method. That method fetches the item as an Object, casts it to GridSiteItem and calls bind. onCreateViewHolder casts the result of a createHolder method that only calls the companion's create. Nothing outside the anonymous class can reach createHolder or bindHolder, so they are pure forwarding. I can fold both into the overridden methods. The holder is created with the same activity and the same shared session as before, and it is bound to the same element of sites. getItemCount stays as it is.

The loadSites callback has the same shape. invoke casts to ArrayList and calls applyList, which does clear, addAll and notifyDataSetChanged. I move that body into invoke. I keep the cast to ArrayList of GridSiteItem in a local first, so a list of the wrong type fails the same way it does now rather than being accepted more loosely. The comment above the chain talks about "applyList always receiving a list", so it has to be reworded to say the final step always receives a list. The notifyDataSetChanged explanation moves along with the body.

The row holder has the most to gain. bind stores data in this.site, then loadIcon and loadPreview read this.site again, each behind a null check. By the time loadPreview runs, site cannot be null, because bind has just called data.getTitle() on the same object. The cleaner shape passes the bound data straight into both helpers. The logo URL is then resolved once into a local, and the site-is-null branches disappear. this.site still gets assigned first, because AddClickListener reads getSite at click time. The class comment about a recycled holder adding whatever it was last bound to stays accurate. The bind comment, which says loadIcon and loadPreview read this.site, becomes false and gets rewritten.

I considered keeping the helpers parameterless and only caching this.site in a local inside each one. That removes the double call but keeps a null guard that can never trigger. Passing the data in is shorter and states the real dependency. The local for the logo URL is typed as String. The method is almost certainly a URL accessor, and both LoadRequest.Scheme.Resolver.resolve and ImageLoader.shared.load accept it, but that type is the one assumption here that a build still has to confirm.

Inside toDrawable the root's context is fetched twice, once for the resources and once for dpToPx. The local context already exists a few lines up, so the corner-radius line uses it. The corner radius is still 6dp.

loadPreview takes an int preVisibility, and its only caller passes the literal 4, with a comment explaining that 4 means View.INVISIBLE. Once loadPreview takes the data instead, the start callback can be built with View.INVISIBLE directly, and the magic number and its explanation go away. The value handed to VisibilityApplier is still 4, so addedView is hidden but keeps its space while the check runs, as now. The URL fallback uses nested ifs, and the outer one only guards the site itself. With non-null data it becomes a single conditional on getUrl, still falling back to the empty string rather than null.

Next comes the result callback, which pairs an invoke with a separate applyVisibility. applyVisibility first calls target.setVisibility(View.VISIBLE) and then updateAddedState(added). The target is the view the check was loaded into, addedView according to the method's own description. updateAddedState then sets addedView's visibility in both of its branches, to VISIBLE or to GONE, so the earlier VISIBLE is always overwritten before anything draws. Take a false result as an example. Today addedView goes VISIBLE, then GONE, and addButton goes VISIBLE. Without the redundant write, addedView goes straight to GONE and addButton to VISIBLE. The final state is the same. A true result ends with the "added" text, addedView VISIBLE and addButton GONE in both versions. So the callback reduces to calling updateAddedState with the unboxed Boolean, and the method comment, which describes the made-visible-first step, gets rewritten.

updateAddedState itself has two branches that each make the same three calls with opposite arguments. I keep setSelected(isAdded) and keep reading isSelected() back, since the class describes the selected flag as the stored state. The three calls then become single calls driven by that flag. The text picks R.string.added or R.string.add, addedView takes VISIBLE or GONE, and addButton takes the opposite. The order stays text, then addedView, then addButton, just as in both branches now. AddSuccessCallback reaches this through the static setAdded(holder, true), which stays untouched and still produces the "added" text, a visible addedView and a hidden button.

The constructor looks up five views through a reused View local called found, assigning and casting on separate lines. A direct cast on each findViewById is the same lookup with half the lines. The layout params, the ids and the AddClickListener wiring stay exactly as they are.

A few edge cases need checking. A site whose getUrl returns null still passes null to urlView through setText and still checks the empty string, as today. A site with an unknown logo scheme still gets the file_type_unknow drawable, because the scheme comes from the same single resolveLogoUrl value. An assets scheme still skips cacheOnly and any other scheme still applies it. A null GridSiteItem in the list would already throw in bind at getTitle, right after loadIcon and before loadPreview runs, so removing the guards only moves that throw into loadIcon.

No caller outside the file depends on anything I touch. AddClickListener needs the SiteViewHolder type and getSite, and AddSuccessCallback needs the static setAdded. Both keep their signatures. loadIcon, loadPreview and updateAddedState are private, so changing their parameters is safe. The imports also hold up: Collection is still used for addAll and ArrayList for the cast. Nothing new is needed, because View.INVISIBLE comes from the already-imported View.

To pin this down, a test should bind a row whose check flow reports false and assert that addedView ends GONE with the "add" text and addButton VISIBLE. A second case binds with true and expects VISIBLE, "added" and GONE. Calling setAdded(holder, true) on a row that showed false should flip it to the added state. A further test should bind a site whose URL is null and assert the check runs against the empty string. Finally, loading a list should replace the adapter's item count with the new size.

@@ -68,27 +68,17 @@
    private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-         AddGridSiteActivity.SiteViewHolder siteHolder = (AddGridSiteActivity.SiteViewHolder)holder;
-         this.bindHolder(siteHolder, index);
+         ((AddGridSiteActivity.SiteViewHolder)holder).bind(AddGridSiteActivity.this.sites.get(index));
       }
 
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         return (RecyclerView.ViewHolder)this.createHolder(parent, viewType);
-      }
-
-      public AddGridSiteActivity.SiteViewHolder createHolder(ViewGroup parent, int viewType) {
          return AddGridSiteActivity.SiteViewHolder.companion.create(AddGridSiteActivity.this, AddGridSiteActivity.this.session);
       }
 
       @Override
       public int getItemCount() {
          return AddGridSiteActivity.this.sites.size();
-      }
-
-      public void bindHolder(AddGridSiteActivity.SiteViewHolder holder, int position) {
-         Object item = AddGridSiteActivity.this.sites.get(position);
-         holder.bind((GridSiteItem)item);
       }
    };
 
@@ -152,21 +142,18 @@
 
    private final void loadSites() {
       // SiteFilter turns the flow's site info list into GridSiteItem rows and the last step copies
-      // them into sites. applyList therefore always receives a list, which is empty when the
+      // them into sites. That step therefore always receives a list, which is empty when the
       // source was null.
       Chain chain = GridSiteManager.instance.getFavoriteListFlow().map(SiteFilter.INSTANCE).map(new Function1() {
          @Override
          public Object invoke(Object list) {
-            this.applyList((ArrayList)list);
-            return Unit.INSTANCE;
-         }
-
-         public final void applyList(ArrayList<GridSiteItem> it) {
+            ArrayList<GridSiteItem> items = (ArrayList)list;
             // Clear followed by addAll replaces the contents in place. notifyDataSetChanged is
             // needed because the row count and every position may change at once.
             AddGridSiteActivity.this.sites.clear();
-            AddGridSiteActivity.this.sites.addAll((Collection)it);
+            AddGridSiteActivity.this.sites.addAll((Collection)items);
             AddGridSiteActivity.this.adapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
          }
       }).onWorker();
       Context context = this;
@@ -209,15 +196,15 @@
       }
 
       /**
-       * site is stored first because loadIcon, loadPreview and the later click all read this.site.
-       * 4 is View.INVISIBLE, the visibility addedView takes while its check is running.
+       * site is stored for the later click, which reads this.site. The icon and the added check
+       * take the bound data directly.
        */
       public final void bind(GridSiteItem data) {
          this.site = data;
-         this.loadIcon();
+         this.loadIcon(data);
          this.titleView.setText(data.getTitle());
          this.urlView.setText(data.getUrl());
-         this.loadPreview(4);
+         this.loadPreview(data);
       }
 
       /**
@@ -225,14 +212,13 @@
        * drawable, an assets URL loads normally, and any other scheme loads with cacheOnly. Each
        * loaded bitmap is wrapped in a RoundedBitmapDrawable with 6dp corners.
        */
-      private final void loadIcon() {
-         LoadRequest.Scheme scheme = LoadRequest.Scheme.Resolver.resolve(
-               this.site != null ? this.site.resolveLogoUrl() : null);
+      private final void loadIcon(GridSiteItem data) {
+         String logoUrl = data.resolveLogoUrl();
+         LoadRequest.Scheme scheme = LoadRequest.Scheme.Resolver.resolve(logoUrl);
          if (Intrinsics.areEqual(scheme, LoadRequest.Scheme.UNKNOWN.INSTANCE)) {
             this.iconView.setImageResource(R.drawable.file_type_unknow);
          } else {
-            ImageViewLoader loader = ImageLoader.shared.load(
-                  this.site != null ? this.site.resolveLogoUrl() : null);
+            ImageViewLoader loader = ImageLoader.shared.load(logoUrl);
             if (!Intrinsics.areEqual(scheme, LoadRequest.Scheme.ASSETS.INSTANCE)) {
                loader.cacheOnly();
             }
@@ -248,7 +234,7 @@
                         Context context = SiteViewHolder.this.getRoot().getContext();
                         Resources resources = context.getResources();
                         RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(resources, bitmap);
-                        drawable.setCornerRadius(DisplayUtils.dpToPx(SiteViewHolder.this.getRoot().getContext(), 6.0F));
+                        drawable.setCornerRadius(DisplayUtils.dpToPx(context, 6.0F));
                         return (Drawable)drawable;
                      }
                   }
@@ -259,35 +245,21 @@
 
       /**
        * Runs GridSiteManager's check flow for the site URL through ImageLoader.createView,
-       * targeting addedView. On start addedView gets preVisibility; on result it is made visible
-       * before updateAddedState settles the final state. Example: a false result sets VISIBLE,
-       * then updateAddedState(false) sets GONE and shows addButton, while a true result leaves the
-       * added label visible and hides the button.
+       * targeting addedView. On start addedView is INVISIBLE; on result updateAddedState sets the
+       * final state. Example: a false result hides addedView and shows addButton, while a true
+       * result leaves the added label visible and hides the button.
        */
-      private final void loadPreview(int preVisibility) {
-         ImageLoader imageLoader = ImageLoader.shared;
-         GridSiteItem currentSite = this.site;
-         // A null site, or a site without a URL, falls back to an empty URL rather than null.
-         String url = "";
-         if (currentSite != null) {
-            String siteUrl = currentSite.getUrl();
-            if (siteUrl != null) {
-               url = siteUrl;
-            }
-         }
-
-         imageLoader.createView(url, GridSiteManager.instance.createTypedUrlCheckFlow(this.session))
-               .setStartCallback(new VisibilityApplier(preVisibility))
+      private final void loadPreview(GridSiteItem data) {
+         // A site without a URL falls back to an empty URL rather than null.
+         String siteUrl = data.getUrl();
+         String url = siteUrl != null ? siteUrl : "";
+         ImageLoader.shared.createView(url, GridSiteManager.instance.createTypedUrlCheckFlow(this.session))
+               .setStartCallback(new VisibilityApplier(View.INVISIBLE))
                .setResultCallback(new Function2() {
                   @Override
                   public Object invoke(Object added, Object target) {
-                     this.applyVisibility((Boolean)added, (View)target);
+                     SiteViewHolder.this.updateAddedState((Boolean)added);
                      return Unit.INSTANCE;
-                  }
-
-                  public final void applyVisibility(boolean added, View target) {
-                     target.setVisibility(View.VISIBLE);
-                     SiteViewHolder.this.updateAddedState(added);
                   }
                }).loadInto(this.addedView);
       }
@@ -298,16 +270,10 @@
        */
       private final void updateAddedState(boolean isAdded) {
          this.addedView.setSelected(isAdded);
-         if (this.addedView.isSelected()) {
-            this.addedView.setText(this.root.getContext().getString(R.string.added));
-            this.addedView.setVisibility(View.VISIBLE);
-            this.addButton.setVisibility(View.GONE);
-         } else {
-            this.addedView.setText(this.root.getContext().getString(R.string.add));
-            this.addedView.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.VISIBLE);
-         }
-
+         boolean selected = this.addedView.isSelected();
+         this.addedView.setText(this.root.getContext().getString(selected ? R.string.added : R.string.add));
+         this.addedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+         this.addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
       }
 
       public SiteViewHolder(View root, DaoSession session) {
@@ -319,16 +285,11 @@
          this.root.setLayoutParams(
                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.root.getContext(), 64.0F))
          );
-         View found = this.root.findViewById(R.id.add_grid_site_rv_item_icon);
-         this.iconView = (ImageView)found;
-         found = this.root.findViewById(R.id.add_grid_site_rv_item_title);
-         this.titleView = (TextView)found;
-         found = this.root.findViewById(R.id.search_pager_history_item_url);
-         this.urlView = (TextView)found;
-         found = this.root.findViewById(R.id.search_pager_history_item_added);
-         this.addedView = (TextView)found;
-         found = this.root.findViewById(R.id.iv_item_add);
-         this.addButton = (ImageView)found;
+         this.iconView = (ImageView)this.root.findViewById(R.id.add_grid_site_rv_item_icon);
+         this.titleView = (TextView)this.root.findViewById(R.id.add_grid_site_rv_item_title);
+         this.urlView = (TextView)this.root.findViewById(R.id.search_pager_history_item_url);
+         this.addedView = (TextView)this.root.findViewById(R.id.search_pager_history_item_added);
+         this.addButton = (ImageView)this.root.findViewById(R.id.iv_item_add);
          // The listener keeps this holder and reads getSite at click time, so it always acts on
          // the site bound most recently.
          this.addButton.setOnClickListener(new AddClickListener(this));
